The action button on a friend row does not always match the entry beside it. An entry whose status is not accept, request or wait keeps whatever label the recycled row had before, so it can read 添加 and do nothing. A tap on 添加 looks the entry up by index, so if the list has changed since the row was drawn, the wrong request can be accepted. Buttons on added and waiting rows also swallow presses meant for the row.

Unrecognised statuses should show no label, a tap should act on the entry displayed, and only requestable rows should have a tappable button.

The button on each row is set up by a run of statements at the end of `getView`. They apply a transparent background, a grey text colour and a null click listener, and then an if/else chain on the status sets the label. For "request" the chain also sets the highlighted background, white text and a listener. The resets cover colour, background and listener, but not the label, and that is the first gap.

The chain has no final else. If the status is "accept", "request" or "wait", `setText` runs. For anything else, null included, it does not, and the button keeps the text it already has. With a recycled row, that text belongs to whichever entry the row showed before.

Take a row that was last bound to an entry with status "request" and is now reused for one with status "refuse". Under the present lines the background goes transparent, the text goes grey and the listener goes away, but the label still reads 添加. The user sees an offer to add somebody and nothing happens on tapping it. Under the new lines "refuse" maps to the `UNKNOWN` state, whose label is null, and `setText` with null leaves the button empty.

I choose a blank label over inventing a text for unknown statuses. The file's own comment lists exactly three statuses with their meanings, so I have no basis for telling the user anything about a fourth. Blank is honest, and it does not depend on which row was recycled. Hiding the button would also work, but then visibility becomes one more thing every bind has to restore.

The second gap is in the listener. It captures `position` and calls `list.get(position)` at the moment of the tap. The adapter holds the caller's list by reference, so that list can change between the bind and the tap. A tap in that window resolves the index against the new content, while the user is still looking at the old row.

Suppose the list holds entries with request ids "11", "12" and "13", all with status "request", and the caller removes the first one in place before the rows are rebound. A tap on the row still showing "11" has position 0 and hands "12" to the callback, so a different person gets accepted. A tap on the row showing "13" has position 2 in a list of size two, and `list.get(2)` throws an `IndexOutOfBoundsException`. With the new lines those taps hand over "11" and "13", because the button carries the entry it was bound to.

Whether the server still honours a request that has just left the list is for the callback's side to deal with. Passing the id of the person on screen is the only defensible answer from here, since accepting the wrong friend is much worse than a request that turns out to be stale. The id is still read from the bean at tap time, so a bean whose own id is updated in place behaves as it does now.

To carry the entry I put it on the button as its tag and use one shared listener, `addClickListener`, that reads the tag back. The row's holder is the tag of `convertView`, not of the button, so the two do not collide. Capturing the entry in a fresh anonymous listener on each bind would be equally correct, but the shared one keeps the tap handling out of the binding code and makes it plain that no index is involved. It still checks `callback` for null at tap time, so an adapter without a callback stays silent as before.

The third gap is less obvious. On Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. The present reset calls it with null on every bind, so the 已添加 and 等待验证 labels are clickable views with no handler. They consume the touch, and the list never gets a press that starts there. `NewMaoYouActivity` implements `AdapterView.OnItemLongClickListener`, so a long press that lands on the label probably gets lost there.

The remedy is to call `setClickable` explicitly, after the listener has been set, with the state's own flag. The order matters: calling it before `setOnClickListener(null)` would be undone straight away. I leave a comment at that line, because otherwise it looks redundant and somebody will tidy it away.

All three gaps come from status handling being spread over a reset block plus a chain, where each branch remembers only some of the properties. So I would rather restructure than patch. A small private enum, `AddState`, ties each status string to its label and to whether the button can add. `bindAddButton` then sets text, background, colour, tag, listener and clickability on every path. Adding an else with an empty label would close the first gap only, and the next status would invite the same slip.

`AddState.of` walks the constants and falls back to `UNKNOWN`. The `UNKNOWN` constant has no status string of its own, so the loop skips null ones and a null status from the bean reaches the fallback safely. Matching stays exact and case-sensitive, as the present `equals` calls are. The three labels and the colours and backgrounds attached to them keep their present values, so rows with known statuses look the same.

In `getView` I fetch the entry once and use it for the avatar, nickname, message and button, instead of calling `list.get(position)` for each. That makes it clear that every part of the row comes from the same bean. Nothing public changes shape: the constructor, `setShowCheckMsg` and `setCallback` calls in the activities keep working, and `IAddMaoYou.add` still receives a request id. The comment on the `list` field says the list is read at click time, which stops being true, so it has to be reworded.

Tests should drive `getView` directly with a recycled view. Bind a "request" entry, rebind the same view to an unknown and to a null status, and check that the label is empty and the button not clickable. Bind "request" again and check that label, colour and clickability come back. For the tap, bind a row, change the list without rebinding, perform a click and assert that the callback gets the id of the bound entry. Finally, "accept" and "wait" rows should keep their labels and report `isClickable()` as false.

@@ -5,7 +5,7 @@
  * that entry's friend request id to the IAddMaoYou callback. updateListView swaps in a new list
  * and refreshes, while setShowCheckMsg only changes what the next bind does. Row views are
  * recycled through a ViewHolder, so every bind resets any state a previous row may have left
- * behind.
+ * behind. A status other than "accept", "request" or "wait" leaves the button blank and inert.
  */
 package com.dorberix.cn.vip;
 
@@ -27,8 +27,9 @@
 
 public class NewMaoYouAdapter extends BaseAdapter {
 	/**
-	 * Held by reference: the adapter reads this list directly at bind and click time, so changes
-	 * the caller makes to the same list show up on the next refresh.
+	 * Held by reference: the adapter reads this list directly at bind time, so changes the caller
+	 * makes to the same list show up on the next refresh. A tap on the button does not read it; it
+	 * acts on the entry the row was last bound to.
 	 */
 	private List<MyStoreVipBean> list = null;
 	private Context mContext;
@@ -48,6 +49,21 @@
 	 * May stay null; clicks on "request" rows then do nothing.
 	 */
 	private IAddMaoYou callback;
+	/**
+	 * Shared by all "request" rows. The tapped button carries the entry it was bound to as its
+	 * tag, so the id handed on always belongs to the row the user sees, even if the list has
+	 * changed since that row was bound.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				MyStoreVipBean entry = (MyStoreVipBean) v.getTag();
+				callback.add(entry.getFriend_request_id());
+			}
+		}
+	};
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
@@ -73,6 +89,36 @@
 	
 	public interface IAddMaoYou {
 		void add(String friendRequestId);
+	}
+
+	/**
+	 * What the action button offers for each status an entry can carry.
+	 */
+	private enum AddState {
+		ACCEPTED("accept", "已添加", false),
+		REQUEST("request", "添加", true),
+		WAITING("wait", "等待验证", false),
+		/** Any other status, null included: no label and nothing to tap. */
+		UNKNOWN(null, null, false);
+
+		final String status;
+		final String label;
+		final boolean canAdd;
+
+		AddState(String status, String label, boolean canAdd) {
+			this.status = status;
+			this.label = label;
+			this.canAdd = canAdd;
+		}
+
+		static AddState of(String status) {
+			for (AddState state : values()) {
+				if (state.status != null && state.status.equals(status)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public boolean isShowCheckMsg() {
@@ -124,10 +170,12 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		loader.displayImage(list.get(position).getImg(), viewHolder.img, options);
+		// Fetched once, so every part of the row comes from the same entry.
+		MyStoreVipBean entry = list.get(position);
+		loader.displayImage(entry.getImg(), viewHolder.img, options);
 		
-		viewHolder.name.setText(list.get(position).getNick_name());
-		viewHolder.checkMsg.setText(list.get(position).getMessage());
+		viewHolder.name.setText(entry.getNick_name());
+		viewHolder.checkMsg.setText(entry.getMessage());
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// setting.
 		if (showCheckMsg) {
@@ -135,34 +183,32 @@
 		}else {
 			viewHolder.checkMsg.setVisibility(View.GONE);
 		}
-		//accept 已添加    request 可申请    wait等待验证
-		viewHolder.addBut.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-		// Neutral style and no listener are applied first, so a recycled row that was a "request"
-		// row loses its highlighted look and click handler before its own status is applied.
-		viewHolder.addBut.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-		viewHolder.addBut.setOnClickListener(null);
-		if ("accept".equals(list.get(position).getStatus())) {
-			viewHolder.addBut.setText("已添加");
-		}else if ("request".equals(list.get(position).getStatus())) {
-			viewHolder.addBut.setBackgroundResource(R.drawable.add_but_bg);
-			viewHolder.addBut.setTextColor(mContext.getResources().getColor(R.color.white));
-			viewHolder.addBut.setText("添加");
-			// The listener captures position and reads list at click time, so after updateListView
-			// it uses whatever entry is now at that index.
-			viewHolder.addBut.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.add(list.get(position).getFriend_request_id());
-					}
-				}
-			});
-		}else if ("wait".equals(list.get(position).getStatus())) {
-			viewHolder.addBut.setText("等待验证");
-		}
+		bindAddButton(viewHolder.addBut, entry);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets every property the status affects on both paths, so a recycled button keeps nothing
+	 * from the entry it showed before.
+	 */
+	private void bindAddButton(TextView addBut, MyStoreVipBean entry) {
+		AddState state = AddState.of(entry.getStatus());
+		addBut.setText(state.label);
+		if (state.canAdd) {
+			addBut.setBackgroundResource(R.drawable.add_but_bg);
+			addBut.setTextColor(mContext.getResources().getColor(R.color.white));
+			addBut.setTag(entry);
+			addBut.setOnClickListener(addClickListener);
+		}else {
+			addBut.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			addBut.setTextColor(mContext.getResources().getColor(R.color.c_999999));
+			addBut.setTag(null);
+			addBut.setOnClickListener(null);
+		}
+		// Must come last: setOnClickListener makes the view clickable even for a null listener,
+		// and a clickable label would swallow presses meant for the row.
+		addBut.setClickable(state.canAdd);
 	}
 
 	/**
